Each page of the post category pager gets its category only through a plain field that newInstance sets. When Android recreates the fragment, after a rotation or after the app process is killed in the background, it builds it through the no-argument constructor and that value is lost. The page then asks the server for category 0 instead of its own category and shows the wrong posts, or none at all. A page should keep its category across recreation so that it always lists the posts of the category it was created for.

Today the category a page lists lives only in the package-private field category_id. Its comment says it is set only by newInstance. The pager adapter calls newInstance with the category id of each position, and newInstance writes the value straight onto the new instance. Nothing else ever records it. listByCategory then builds its request from that field through PostRequest.getCategoryPostList(category_id, page).

That works as long as the instance the pager built is the one on screen. Android does not keep that promise. After a configuration change, or when the process is restored after being killed, the fragment manager re-creates fragments by reflection through the public no-argument constructor. It hands back only the arguments Bundle that was attached to the original fragment. A field set on the old object is simply gone. The new instance starts with category_id at its Java default of 0.

Take an example. The pager builds a page for category 7, so newInstance(7) runs. Under the present lines, a fresh page asks the server for getCategoryPostList(7, page) and everything looks fine. Now the device rotates, or the process comes back. The recreated fragment has category_id equal to 0, so its first utils.call() ends in getCategoryPostList(0, page). That is a category nobody chose. The user sees an empty list or unrelated posts under the tab for category 7. Refresh and load-more both go through listByCategory, so every later page is wrong in the same way.

The standard remedy is to store the creation parameters in the fragment arguments. The framework saves and restores those for us. The fragment's own fields are only a working copy. XFragment is probably a subclass of the androidx Fragment, given how this class uses mContext and startActivity, so setArguments and getArguments should be available. This is the one place where a value given at creation time can survive recreation without the host doing anything. The pager does not need to change. It keeps calling newInstance with the id it has now.

I also considered saving category_id in onSaveInstanceState and reading it back. That would cover a rotation, but it depends on hooking into the XFragment lifecycle at the right point. It also duplicates what arguments already do for creation-time values. Another option is to make the pager look the fragment up again and push the id in. That spreads the fix into other classes and still leaves a window where handleData has already fired with the wrong value. Arguments have neither problem.

The plan has four parts. First, a private key constant for the Bundle entry. Second, newInstance keeps assigning the field, as it does now, and also puts the same int into a new Bundle and attaches it with setArguments. Third, a small private reader returns the value from the arguments when the key is there, and otherwise returns whatever the field already holds. Fourth, bindViews calls that reader as its very first step and assigns the result back to category_id.

I put the read in bindViews because that method already builds utils. handleData uses utils, and utils' callbacks end in listByCategory, so bindViews must run before any request goes out. Setting the field there means that by the time utils.call() in handleData triggers the first listByCategory, the field holds the restored category. This holds on a fresh start and on recreation alike. Lazy loading, as isLazyLoad returns true, only moves the request later, which does not matter here.

Falling back to the field when the key is missing keeps behaviour the same for any code in this package that might build the fragment another way and set category_id directly. The field stays package-private and keeps its name. In that case the reader returns the value that was assigned, and nothing changes. I check containsKey rather than comparing the int against 0. That way a real category with id 0, if the server has one, is still read from the arguments, and the sentinel question does not come up.

setArguments runs inside newInstance, before the fragment is added to any manager, so the framework does not complain about arguments changing on an attached fragment. A Bundle holding a single int costs almost nothing to save. It adds no new setting or stored format that a server depends on. The request built in listByCategory stays the same and still carries this page's category_id and the page number from utils. The existing comment there stays accurate.

The field comment is the one that becomes false. It says the value is set only by newInstance, but bindViews will now also set it from the arguments. I rewrite that comment to say where the value comes from and why it is kept in the arguments. Nothing else in the click handling or the paging callbacks refers to how the category is obtained, so those parts stay as they are.

A test should build the fragment with newInstance(7) and check that getArguments holds 7 under the key. It should then create a second, bare PostListFragment with those arguments copied in, which is what the framework does on recreation, and drive bindViews. After that, category_id should be 7, not 0. A further case should build a fragment with no arguments, set the field by hand, and check that bindViews leaves the value unchanged. A last case is worth pinning down too: newInstance(0) should still restore 0 through the arguments, though the field fallback would also give 0 there, so this alone does not show that the containsKey check is doing its job.

For a caller, the only visible difference is that fragments made by newInstance now carry an arguments Bundle. The pager's single call to newInstance compiles as before and gets a fragment for the same category. The difference shows only after recreation, where the page asks for category 7 again instead of category 0.

@@ -7,6 +7,7 @@
 package com.milelio.xapp.post;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,15 +35,38 @@
     XRecyclerViewUtils utils;
 
     /**
-     * Set only by newInstance, which PostListPagerAdapter calls with the category of each page.
+     * Key under which newInstance keeps the category in the fragment arguments.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * The category this page lists. newInstance, which PostListPagerAdapter calls with the
+     * category of each page, sets it and also stores it in the fragment arguments; bindViews
+     * reads it back from there, so a page that the system recreates (after a configuration
+     * change or process death) still asks for its own category instead of 0.
      */
     int category_id;
 
     public static PostListFragment newInstance(int category_id){
         PostListFragment fragment=new PostListFragment();
         fragment.category_id=category_id;
+        Bundle args=new Bundle();
+        args.putInt(ARG_CATEGORY_ID,category_id);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the category kept in the fragment arguments, or the current field value when the
+     * fragment was built without them.
+     */
+    private int readCategoryId(){
+        Bundle args=getArguments();
+        if (args!=null && args.containsKey(ARG_CATEGORY_ID)){
+            return args.getInt(ARG_CATEGORY_ID);
+        }
+        return category_id;
     }
 
     @Override
@@ -52,6 +76,8 @@
 
     @Override
     public void bindViews() {
+        // Restore the category before utils can trigger the first listByCategory.
+        category_id=readCategoryId();
         superRy=mRootView.findViewById(R.id.superRy);
         superRy.setLayoutManager(new LinearLayoutManager(mContext));
         superRy.addItemDecoration(new MyDecoration(mContext,LinearLayoutManager.VERTICAL));
